The bonus password screen gives no way to see what has been typed. On a phone keyboard a single wrong character is easy to miss. A rejected password also wipes the field, so the user cannot tell whether the password was wrong or just mistyped.

Please add a control in the screen's action bar that switches the field between masked and plain text, with a label that says what it will do next. The field should start masked. The choice should survive rotation. Nothing about how the password is checked or what happens afterwards should change.

Today the activity binds one EditText, etBonusPwd, and reads it only when the confirm button reaches onClick. The entry is trimmed there and passed to passwordCheck. A true result opens the detail screen and finishes this one. A false result shows a toast, calls setText("") and requests focus again. The activity never touches how the field displays its characters. Whether the text is masked depends entirely on the layout. For a password screen it is probably declared with a password input type, so the user types blind. After a rejection the text is gone, so the user cannot look back at what was sent.

The gap, then, is a visibility switch for the field. The screen has no spare view for it and I do not want to touch the layout. An options menu item fits well: it sits in the action bar next to the title that setTitle(R.string.bonus_pwd_title) already sets. It needs only the Menu and MenuItem classes from the platform. I add one item in onCreateOptionsMenu, shown as an action if there is room. onOptionsItemSelected flips a boolean, passwordVisible, and re-applies the display mode. Any other item falls through to super.onOptionsItemSelected. That matters because BasicActivity probably handles the home or up button there.

To switch the display I use setTransformationMethod. PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod shows them plainly. Both are singletons from android.text.method. I could instead flip the input type between the text-password and visible-password variants. That also changes keyboard behaviour and can reset the typeface, while the transformation method only affects rendering. The text sent to passwordCheck stays exactly what etBonusPwd.getText() returns now, because a transformation never alters the underlying Editable. Swapping the transformation moves the cursor to the start of the field. So the helper that applies the mode also calls setSelection with the current text length, which keeps the caret where the user was typing.

The initial state should not depend on whatever the layout happens to declare. onCreate therefore applies the mode explicitly once bonusMonth has been read, with passwordVisible false by default. The field always starts masked, even if the layout's input type were ever loosened.

Rotation is the main edge case. The EditText saves and restores its own text, but the transformation method is not part of that state. Without extra handling, a user who had revealed the password would see it masked again after turning the phone. I store passwordVisible in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null, before applying the mode. onCreateOptionsMenu runs after onCreate, so the item's title is built from the restored flag. The text itself is restored only after onCreate, so setSelection at that point sees an empty field and places the caret at 0. That is harmless.

The label has to describe the next action. That means "顯示密碼" while the field is masked and "隱藏密碼" while it is plain. These use the same traditional characters as the existing wrong-password toast, and sit inline the same way the dialog message and toast do. One small helper returns the right label, and both menu creation and the toggle use it. In onOptionsItemSelected I set the title on the MenuItem I was handed, instead of invalidating the whole menu. That keeps the change independent of which invalidate method the base activity's support level offers. The item id is a private constant based on Menu.FIRST. BasicActivity probably adds no numbered items of its own, but that still has to be checked.

Take the example where the user types "abc123". Under the present lines the field shows six mask dots. Tapping confirm sends "abc123", or " " in a debug build, to passwordCheck. Under the new lines the field also starts with six dots. After tapping the toggle it shows "abc123" with the caret after the 3, and the action now reads "隱藏密碼". Tapping confirm still sends "abc123", because onClick and its trim are untouched. If the server says false, the existing branch clears the field and refocuses it. The transformation method on the view is not reset by setText, so the retry stays in whichever mode the user picked.

The second example is rotation. The user reveals the password, types "pw", then rotates. Today the revealed state could not exist at all. With the new code the recreated activity reads true from the saved bundle and installs HideReturnsTransformationMethod. The restored "pw" appears in plain text, and the menu label is "隱藏密碼".

Few other parts of the file need to change. Four imports are needed: the two transformation classes, Menu and MenuItem. The header comment describes the screen's behaviour, so I extend it with one sentence about the toggle and its survival across configuration changes. onClick, the progress dialog, the error callback and the onResume page log stay as they are. The extra key callers pass today, EXTRA_BONUS_MONTH, is unchanged, as is the class name the fragment launches and the view binding relies on.

A test should check three things. The field starts with PasswordTransformationMethod. Selecting the menu item swaps it to HideReturnsTransformationMethod and changes the title, and a second selection swaps both back. Recreating the activity after one toggle keeps the plain mode. A further check should confirm that a rejected password clears the field without resetting the chosen mode.

@@ -4,12 +4,18 @@
  * progress dialog. onClick sends the trimmed entry to the inherited passwordCheck stream. A true
  * result opens BonusDetailActivity with the month and closes this screen. A false result clears
  * the field so the user can retry. Each onResume creates a Presenter only to log this page visit.
+ * An action bar item switches the field between masked and plain text, and the choice survives a
+ * configuration change.
  */
 package com.cyralor.activity.selfService.bonus;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +45,15 @@
 
     private String bonusMonth;
 
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password field currently shows plain text. It starts false, so the field is
+     * masked until the user asks to see it.
+     */
+    private boolean passwordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +67,55 @@
         progressDialog.setCancelable(false);
         Intent intent =getIntent();
         bonusMonth = intent.getStringExtra(EXTRA_BONUS_MONTH);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
     public void setPresenter(Contract.Presenter presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, passwordToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_PASSWORD) {
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+            item.setTitle(passwordToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the action the item will perform next, not the current state.
+     */
+    private String passwordToggleTitle() {
+        return passwordVisible ? "隱藏密碼" : "顯示密碼";
+    }
+
+    private void applyPasswordVisibility() {
+        etBonusPwd.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation moves the cursor to the start, so put it back at the end.
+        etBonusPwd.setSelection(etBonusPwd.getText().length());
     }
 
     /**
